The tour bridge lets the public controller report position and duration changes, but not the tour's status. Anyone who wants to know when the controller's tour is initialized, playing, paused or completed has to register on the tour itself. When the controller is given a different tour, they must move that registration themselves, or they keep hearing from the old tour and miss the new one. The bridge already tracks the current tour and moves its own status listener when the tour changes. It should offer the same for outside status listeners: register once, and follow whichever tour is current.

Today the bridge exposes two kinds of public notification, total duration and current position. Both come from Core callbacks on the controller, and both are fanned out to CameraChangeRunner lists. Status is different. It lives on the KmlTour, and the bridge only listens to it privately through mKmlTourStatusChangedListener. It uses that to empty mAudioPlayers on INITIALIZED or COMPLETED. Nothing lets a caller of the controller hear about status without going to the tour directly.

That direct route has a real weakness. setKmlTour detaches the bridge's own listener from the previous tour and attaches it to the next one. A listener that a caller put on the previous tour is not touched. After setKmlTour(B) it still receives A's status changes, and nothing from B unless the caller notices the swap and re-registers. The bridge is the one object that knows exactly when the tour changes. So the bookkeeping belongs here, next to the code that already moves its own listener.

The plan is to hold controller-level status listeners in a list of plain KmlTourStatusChangedListener references. Each one is attached to whichever tour is current. setKmlTour then moves the whole set in the same two places where it moves mKmlTourStatusChangedListener: removal from the outgoing tour inside the existing mKmlTour != null check, and addition to the incoming tour in the branch that calls setTour with mKmlTour.getInternal(). In the branch for a null tour, the listeners stay in the list and wait for the next non-null tour.

The code suggests another route: copy the duration and position pattern, wrap each listener in a CameraChangeRunner, and dispatch from onStatusChanged. I am not taking it. It would make the bridge re-dispatch events the tour already dispatches. It would also mean calling the status listener's callback method by name, and nothing in this class calls that method today; the listener is only ever passed to the tour's own add and remove methods. Handing the caller's listener straight to the tour keeps the event object, its source and its threading exactly what the tour produces. It also needs nothing beyond addStatusChangedListener and removeStatusChangedListener, which setKmlTour already uses.

The list is a CopyOnWriteArrayList, like the two runner lists. setKmlTour iterates it to detach and re-attach. A listener might be added or removed from another thread, or from inside a status callback, while that loop runs. A snapshot iteration avoids a ConcurrentModificationException there, and the class already documents that reason for its other lists.

Adding a listener checks it for null with Preconditions.checkNotNull, the same way the other two add methods do. It then appends the listener to the list and, if a tour is current, attaches it to that tour at once. A listener registered before any tour is set is only stored; the first setKmlTour with a non-null tour attaches it.

Removing returns the list's own result. If the listener was in the list and a tour is current, it is also detached from that tour. Detaching only when the list held it matters. If a caller added the same instance to the tour directly and never through the bridge, a removal through the bridge returns false and leaves that direct registration alone. Passing null to remove is not rejected. The list simply reports false, which matches the other remove methods: they also skip checkNotNull and just return whatever CameraChangeRunner.removeListener says.

Order of attachment on a new tour is deliberate. The bridge's own listener is added first and the caller's listeners after it. If the tour notifies in the order listeners were added, which is probably the case, then by the time a caller hears COMPLETED, mAudioPlayers has already been emptied. A caller that starts the next tour from that callback then does not race with the clearing of the old players. I keep a short comment saying this, since someone might otherwise reorder the lines.

Duplicates work as they do for the other listener kinds, where the comment notes that adding the same listener twice adds two runners. Here, adding twice stores two entries and attaches twice. One removal drops one entry and detaches once, assuming the tour's remove drops one registration at a time, which still has to be checked. setKmlTour walks every entry, so both registrations move together.

Here is an example. Tour A is set and listener L is registered through the bridge; then setKmlTour(B) is called. Under the present lines there is no bridge registration at all. L, put on A by hand, stays on A, and when B later reports COMPLETED, L hears nothing. Under the new lines, setKmlTour removes L from A before setting mKmlTour to B and then adds L to B. B's COMPLETED reaches L, and a status change on A no longer does.

A second example. L is registered while no tour is set, and then removeStatusChangedListener(L) is called twice. The first call finds L in the list, skips the tour step because mKmlTour is null, and returns true. The second call returns false. If setKmlTour(A) came in between, the first removal would also detach L from A.

The class header comment has to change. It says position and duration become public events and that the status listener is moved when the tour changes. Both statements now need to cover the caller's status listeners too. The comment inside setKmlTour that explains detaching from the previous tour should also mention that registered status listeners go with it. The new field gets a Javadoc in the same style as its neighbours. The public KmlTourController will probably delegate to the two new bridge methods, much as it presumably does for the duration and position ones. That wiring belongs to the controller and is not part of this class.

A test should pin down several things. A listener added before any tour is attached on the first setKmlTour. After switching from A to B, the listener gets B's status changes and none of A's. setKmlTour(null) detaches from the old tour but keeps the registration for the next tour. Removal returns true once and false after. Removing a listener that was only added to the tour directly returns false and leaves it on the tour. A further case should check that the bridge still empties mAudioPlayers on COMPLETED before the caller's listener runs.

@@ -2,7 +2,8 @@
  * Wraps a Core KML tour controller for the public KmlTourController. Playback calls and the
  * duration and position queries go straight to Core, and Core's position and duration callbacks
  * become public events dispatched to registered listeners. The current tour is tracked so its
- * status listener can be moved when the tour changes. The audio players added for the tour are
+ * status listeners, the bridge's own and those registered through the bridge, can be moved when
+ * the tour changes. The audio players added for the tour are
  * kept in a list that is emptied when the tour reports INITIALIZED or COMPLETED. Subclasses
  * decide, through onAudioSource, how an audio source requested by Core is handled.
  */
@@ -47,6 +48,13 @@
   private final List<CameraChangeRunner<KmlTourTotalDurationChangedListener, KmlTourTotalDurationChangedEvent>> mTotalDurationChangedListenerRunners = new CopyOnWriteArrayList<>();
   private final List<CameraChangeRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>> mCurrentPositionChangedListenerRunners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Status listeners registered through the bridge rather than on a particular tour. Each one is
+   * attached to whichever tour is current, and setKmlTour moves them all when the tour changes.
+   * Copy-on-write for the same reason as the runner lists: setKmlTour iterates a snapshot.
+   */
+  private final List<KmlTourStatusChangedListener> mStatusChangedListeners = new CopyOnWriteArrayList<>();
+
   private KmlTour mKmlTour;
   private final CoreKMLTourController mCoreKMLTourController;
   private final KmlTourController mKmlTourController;
@@ -82,9 +90,12 @@
 
   public void setKmlTour(KmlTour tour) {
     // Detach from the previous tour first, so its status changes no longer clear this bridge's
-    // audio players.
+    // audio players or reach the status listeners registered through the bridge.
     if (mKmlTour != null) {
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+      for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+        mKmlTour.removeStatusChangedListener(listener);
+      }
     }
 
     mKmlTour = tour;
@@ -92,7 +103,13 @@
     if (mKmlTour != null) {
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
       mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+      // The bridge's own listener is attached first, so the audio players are already cleared
+      // when registered listeners hear INITIALIZED or COMPLETED.
+      for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+        mKmlTour.addStatusChangedListener(listener);
+      }
     } else {
+      // Registered status listeners stay in the list and are attached to the next non-null tour.
       // The cast gives the null argument the static type CoreKMLTour, which determines which
       // setTour is called.
       mCoreKMLTourController.setTour((CoreKMLTour) null);
@@ -156,6 +173,32 @@
     return CameraChangeRunner.removeListener(mCurrentPositionChangedListenerRunners, listener);
   }
 
+  /**
+   * Registers a status listener that follows the controller's tour. It is attached to the current
+   * tour, if any, and is moved to each tour later passed to setKmlTour. Adding the same listener
+   * twice registers it twice.
+   */
+  public void addStatusChangedListener(KmlTourStatusChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mStatusChangedListeners.add(listener);
+    if (mKmlTour != null) {
+      mKmlTour.addStatusChangedListener(listener);
+    }
+  }
+
+  /**
+   * Removes one registration of a status listener added through the bridge and detaches it from
+   * the current tour. A listener added to the tour directly, and not through the bridge, is left
+   * alone and false is returned.
+   */
+  public boolean removeStatusChangedListener(KmlTourStatusChangedListener listener) {
+    boolean removed = mStatusChangedListeners.remove(listener);
+    if (removed && mKmlTour != null) {
+      mKmlTour.removeStatusChangedListener(listener);
+    }
+    return removed;
+  }
+
   public void addAudioPlayer(KmlAudioPlayer audioPlayer, CoreKMLAudioPlayer coreKMLAudioPlayer) {
     // Only the Core player is handed to the controller; the Java player stays in the list until
     // the next INITIALIZED or COMPLETED status.
